The push receiver trusts the message fields too much. A title that is present but empty or JSON null produces a notification titled "" or "null", and empty content produces a blank notification. Null or blank push ids and callback fields are carried along as text. A message that lacks its content still rewrites the tap target of an already-shown notification with the same id before it is dropped. Messages should only be shown when every required field carries real text. A missing or blank title should fall back to the default. A rejected message must leave existing notifications untouched.

Today onReceive parses the pass-through message, picks an id from "channel" or from the hash of "pushmsgid", and checks the url against the base URL. It then builds the click-callback params, creates the PendingIntent with FLAG_UPDATE_CURRENT, and only after that reads "title" and "content" and shows the notification. Every required field goes through getString, and the title goes through optString with f.g.d() as the fallback.

The first weakness is in what counts as present. optString only uses its fallback when the key is absent. On Android's org.json a key holding JSON null makes optString return the text "null", and getString returns the same text instead of throwing. So a message with "title": null gets a notification titled "null". A message with "title": "" gets an empty title. A message with "content": "" or "content": null shows a blank notification or the word "null". The same applies to "groupid", "pushtoken" and "pushmsgid": blank or null values pass straight into the click callback. An empty "pushmsgid" hashes to 0, so several such messages with no channel all share id 0.

The second weakness is ordering. The PendingIntent is built before "content" is read. Suppose a message arrives with the same id as a notification that is already showing, a valid url and params, and no "content" key. getBroadcast with FLAG_UPDATE_CURRENT first replaces the extras of the existing PendingIntent with the new url and params. Only then does getString("content") throw and the catch block drop the message. The old notification stays on screen, but tapping it now opens the dropped message's url and reports its push id. A rejected message should not be able to do that.

There is also the case where the intent carries no "message" extra at all. new JSONObject(null) fails inside the tokenizer and ends up in the catch as a "parse message error" with a null-pointer exception. That outcome is not wrong, but it is noise in the error log for something that is simply an empty delivery. I want an explicit early return with an info log, placed after the token check so the existing log order stays as it is.

For the field checks I want two small private helpers rather than scattered inline conditions. optionalText returns the value for a key, or null when the key is absent, holds JSON null, or holds only whitespace. JSONObject.isNull already covers both absent and JSON null, and TextUtils.isEmpty on the trimmed value covers blank. requiredText wraps it and throws JSONException when there is no usable value. That keeps the current failure path intact: the catch block logs "parse message error" and the message is dropped, exactly as a missing key is handled now. Throwing JSONException instead of returning early also means the log says which key was unusable.

The helpers return the value untrimmed. Trimming would change the displayed content. More importantly, it would change pushmsgid, which feeds the id hash and goes back to the server in the callback. The check is only about blankness, so a value like "m1" or "  hello " flows through byte for byte as it does today.

I considered simply swapping getString for optString with defaults everywhere, but that would turn invalid messages into shown ones with made-up callback fields, which is worse. I also considered leaving the url handling alone. A url that is absent already falls back to f.g.e(). One that is empty or JSON null already fails the isEmpty or startsWith check and is dropped, so that path needs no change and I keep it exactly as is.

The title keeps its fallback semantics but widens them: absent, JSON null, empty or blank all fall back to f.g.d(). Content stays required, but now blank and null count as missing too. Both are read right after the url check, before the Intent and the PendingIntent exist. "pushmsgid" is read once, up front, through requiredText, and that single value is reused for the id hash and for params.pushmsgid. Today it is read twice with getString, once only when the channel is 0. Reading it unconditionally does not drop anything new, because the params block already required it on every path. "groupid" and "pushtoken" move to requiredText in place.

With those reads in front, every check that can reject a message runs before getBroadcast. I note that next to the existing PendingIntent comment so nobody later moves a read below it again. The comments that describe getString throwing for missing keys, the title fallback, the id derivation and the header summary all become inaccurate and need rewording to say absent, null or blank. The JSONException import has to be added for the helper's throws clause and the constructor call.

Two concrete messages show the difference. Take channel 7, pushmsgid "m1", groupid "g", pushtoken "t", a url under the base URL, "title": null and "content": "hi". Today the notification shows with the title "null". Afterwards it shows with the f.g.d() title, id 7, and the same callback params. Now take the same fields but with no "content", while a notification with id 7 from an earlier message is still visible. Today the earlier notification's PendingIntent gets the new url and params before the exception. Afterwards requiredText throws before any Intent is built, and the earlier notification still opens its own url.

Callers are unaffected. The receiver is still constructed with no arguments and registered with an intent filter, and nothing public changes. The observable differences are all in which messages are shown. Blank or null title now falls back. Blank or null content, pushmsgid, groupid or pushtoken now cause a drop. A missing message extra logs an info line instead of an error. Dropped messages no longer touch an existing PendingIntent.

A test should pin down several things. A JSON null or whitespace title yields the f.g.d() title. Empty or null content, pushmsgid, groupid and pushtoken each lead to no notification. A message with a non-blank pushmsgid and no channel still gets its hashCode as id. A rejected message with a colliding id leaves the earlier PendingIntent's "url" extra unchanged. An intent without a "message" extra returns without reaching the error log.

@@ -4,8 +4,9 @@
  * the environment's base URL. Otherwise it packs a click-callback model and the url into a
  * broadcast PendingIntent aimed at NotificationBroadcastReceiver, and NotificationHandler shows
  * the notification. Tapping it hands that bundle to NotificationBroadcastReceiver, which reports
- * the click and opens the url. A parse failure, including any required key that is missing, is
- * logged and the message is dropped.
+ * the click and opens the url. A parse failure, including any required key that is missing, JSON
+ * null or blank, is logged and the message is dropped before any PendingIntent is touched. An
+ * intent without a message is ignored.
  */
 package com.meituan.retail.elephant.initimpl.push;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @LogComponent(clazz = "MallPushReceiver", module = "push")
@@ -47,24 +49,41 @@
                 //没有登陆，暂不处理
                 return;
             }
+            if (TextUtils.isEmpty(message)) {
+                logger.info("empty message, ignored");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 // optString returns the f.g.e() fallback only when the "url" key is absent; a
                 // present value is used as given and then checked against the base URL below.
                 String url = jsonObject.optString("url", f.g.e());
+                // "pushmsgid" must hold real text: an absent, JSON null, empty or blank value
+                // throws JSONException and the message is dropped. It is read once here because
+                // it may provide the id below and is also sent back in the click callback.
+                String pushMsgId = requiredText(jsonObject, "pushmsgid");
                 // optInt yields 0 when "channel" is absent or not numeric, and an explicit 0
-                // behaves the same. In both cases the id becomes the hashCode of the "pushmsgid"
-                // string. That id serves as both the notification id and the PendingIntent request
-                // code.
+                // behaves the same. In both cases the id becomes the hashCode of pushMsgId. That
+                // id serves as both the notification id and the PendingIntent request code.
                 int id = jsonObject.optInt("channel");
                 if (id == 0) {
-                    id = jsonObject.getString("pushmsgid").hashCode();
+                    id = pushMsgId.hashCode();
                 }
 
                 //url为空或不在主站域名下时不处理
                 if (TextUtils.isEmpty(url) || !url.startsWith(AppDelegate.getEnvironment().getBaseUrl())) {
                     return;
                 }
+
+                // The title falls back to f.g.d() when absent, JSON null or blank. "content" is
+                // required, so a message without usable content throws and is dropped. Both are
+                // read before the PendingIntent exists so a dropped message cannot rewrite the
+                // tap target of a notification that is already shown with the same id.
+                String title = optionalText(jsonObject, "title");
+                if (title == null) {
+                    title = f.g.d();
+                }
+                String text = requiredText(jsonObject, "content");
 
                 // The explicit component means only NotificationBroadcastReceiver receives the tap
                 // broadcast.
@@ -76,13 +95,13 @@
 
                 params.action = 2;//推送点击action
                 params.appname = context.getPackageName();//包名
-                // getString throws JSONException when "groupid", "pushmsgid" or "pushtoken" is
-                // missing, so an incomplete message reaches the catch block and no notification is
-                // shown.
-                params.groupid = jsonObject.getString("groupid");
+                // requiredText throws JSONException when "groupid" or "pushtoken" is missing,
+                // JSON null or blank, so an incomplete message reaches the catch block and no
+                // notification is shown.
+                params.groupid = requiredText(jsonObject, "groupid");
                 params.phonetype = 1;//手机类型
-                params.pushmsgid = jsonObject.getString("pushmsgid");
-                params.pushtoken = jsonObject.getString("pushtoken");
+                params.pushmsgid = pushMsgId;
+                params.pushtoken = requiredText(jsonObject, "pushtoken");
                 params.time = System.currentTimeMillis();
 
                 List<CallbackModel.Params> paramisList = new ArrayList<>();
@@ -99,13 +118,11 @@
                 // the request code id keeps different messages apart. A second message with the
                 // same id reuses the PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras
                 // with the newest url and params.
+                // Every field that can reject the message is checked above, so only a message
+                // that will be shown reaches this call.
                 PendingIntent pi = PendingIntent.getBroadcast(context,
                         id, intentR,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                // The title falls back to f.g.d() when absent. "content" is required, so a message
-                // without it throws and is dropped.
-                String title = jsonObject.optString("title", f.g.d());
-                String text = jsonObject.getString("content");
                 NotificationHandler.INSTANCE.showNotification(id, title, text, pi);
             } catch (Exception e) {
                 LogUtils2.error("push", "parse message error", e);
@@ -113,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Returns the string value of key as given, or null when the key is absent, holds JSON null
+     * or holds only whitespace.
+     */
+    private static String optionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like optionalText, but throws JSONException when key has no usable value.
+     */
+    private static String requiredText(JSONObject jsonObject, String key) throws JSONException {
+        String value = optionalText(jsonObject, key);
+        if (value == null) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
 }
